Horizontal lists that use this decoration get the wrong treatment. Items sit side by side with no space between them, and the coloured line appears below each item instead of between neighbours. The configured divider width has no effect at all.

A horizontal linear list should show a vertical divider of the configured width between neighbouring items, with a gap to match. This must also hold when the list runs from right to left. Excluded view types still get no gap, and a bar still follows every item, as with rows. Vertical lists and grids must look exactly as they do now.

The decoration thinks only in rows. Its header comment says so: the divider height is split between neighbouring rows, and a full-height rectangle goes directly below every attached child. onDraw goes straight to drawHorizontal without asking which way the list runs. There is a mDividerWidth field beside mDividerHeight, but neither the spacing nor the painting described there has any place for it.

On a horizontal list that gives a poor result. Take three items, each 100 pixels wide, with a width of 4 and a height of 2. As the worked example in getItemOffsets puts it, position 0 gets 1 below, position 1 gets 1 above and 1 below, and position 2 gets 1 above. Nothing goes to the left or right, so the items touch at x = 100 and x = 200. Their vertical offsets also differ, and the line runs underneath the items. The width of 4 makes no difference.

The cause is a missing question about orientation, so both callbacks have to ask it and get the same answer. If only the offsets changed, the list would have empty gaps with lines under the items. If only the painting changed, the bars would land behind the neighbouring items. One private check, isHorizontalList, serves both, and the row path stays as the fallback.

I prefer to read the orientation from the layout manager rather than take it as another constructor argument. The constructor ends in a varargs list of ints for excluded view types, so one more int there would be easy to confuse with a type. A caller could also pass a direction that disagrees with the list. Reading it from the parent means existing construction calls stay valid and the width they already pass starts to count. The visible consequence is that a horizontal list already using this class changes its look, which is the point of the work.

Not every LinearLayoutManager should take the new path. GridLayoutManager extends it, and a horizontal grid has several items in its first column, while isFirstRaw recognises only position 0. The other items in that column would get a leading offset and sit out of line with the first. Proper grid spacing needs span information and is a separate job, so I exclude grids and they keep the row treatment. A parent with no layout manager also falls through to rows, because instanceof is false for null.

For columns, the half before an item is mDividerWidth / 2 and the half after it is mDividerWidth - mDividerWidth / 2. With the width of 4, position 0 gets 2 on the right, position 1 gets 2 on each side, and position 2 gets 2 on the left. With no other margins, the items then lie at 0 to 100, 104 to 204 and 208 to 308. The bars after the first two fill 100 to 104 and 204 to 208 exactly.

Taking the remainder for the trailing half matters for odd widths. Halving twice would turn a width of 5 into a gap of 4 under a bar of 5, and a width of 1 into no gap at all. With the subtraction, 5 splits into 3 and 2, and 1 splits into 1 and 0, so the gap between two ordinary neighbours always equals the bar. I leave the row arithmetic alone, because vertical lists must not shift.

Direction is the part that is easiest to miss. A horizontal list runs from right to left when its layout direction is RTL or when reverseLayout is set, and the two cancel out when both apply. Comparing the two booleans with != expresses that. In such a list the next position lies on the left, so the before and after halves swap sides and the bar goes to the left of the child. In a list 320 pixels wide, the first 100 pixel item sits at 220 to 320, its bar covers 216 to 220, and the next item ends at 216. I take the layout direction from the layout manager, since that is the object that places the items.

Some row conventions carry over on purpose. A lone item counts as first and keeps its trailing half, as the existing comment describes for rows. A bar also follows every attached child, including the last one and those of excluded types, because the header comment states that behaviour for rows. In the example, the last bar lies at 308 to 312. Dropping it only for columns would make the two orientations disagree, and whether a trailing line is wanted at all is a question for both together.

drawHorizontal is public, so it keeps its name and role, and the column counterpart is drawVertical with the same parameters. It saves and restores the canvas in the same way. One thing still has to be checked: RecyclerView probably keeps item offsets until they are invalidated, so a screen that flips direction while it is showing may need to call invalidateItemDecorations itself.

Tests should pin the offsets for three items at widths 4, 5 and 1, for a lone item, and for an excluded type, which must get zero on every side. They should cover left to right, RTL, reverseLayout, and both of the latter together, checking that each bar's bounds coincide with the gap. A vertical list and a horizontal grid should be asserted against today's values, so the new branch cannot leak into them.

@@ -1,8 +1,9 @@
 /*
- * Spaces rows of a RecyclerView and paints flat-coloured dividers under them. getItemOffsets
- * splits the divider height between neighbouring rows and gives no gap to view types in the
- * exclusion set. onDraw then paints a full-height rectangle directly below every attached child,
- * including children of excluded types.
+ * Spaces the items of a RecyclerView and paints flat-coloured dividers after them. A horizontal
+ * linear list is treated as columns set apart by the divider width, any other layout as rows set
+ * apart by the divider height. getItemOffsets splits that size between neighbouring items and
+ * gives no gap to view types in the exclusion set. onDraw then paints a full-size rectangle
+ * directly after every attached child, including children of excluded types.
  */
 package com.talletia.officelocation.utils;
 
@@ -14,12 +15,15 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
 
     private Drawable mDivider;
+    // The height separates rows, the width separates the columns of a horizontal list.
     private int mDividerHeight, mDividerWidth;
     /**
      * Only the keys are looked up; the string value just marks that a view type is present in the
@@ -54,6 +58,10 @@
         int count = parent.getAdapter().getItemCount();
         boolean isFirst = isFirstRaw(p);
         boolean isLast = isLastRaw(p, count);
+        if (isHorizontalList(parent)) {
+            setColumnOffsets(outRect, isFirst, isLast, isRightToLeft(parent));
+            return;
+        }
         // Example with height 2 and three items: position 0 gets a bottom offset of 1, position 1
         // gets 1 above and 1 below, and position 2 gets 1 above. A lone item counts as first, so
         // it gets only the bottom half.
@@ -68,6 +76,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontalList(parent)) {
+            drawVertical(c, parent);
+            return;
+        }
         drawHorizontal(c, parent);
     }
 
@@ -95,6 +107,61 @@
     }
 
 
+    /**
+     * Each rectangle is mDividerWidth wide, spans the child's own top and bottom, and touches the
+     * child's edge that faces the next position.
+     */
+    public void drawVertical(Canvas c, RecyclerView parent) {
+        c.save();
+        final boolean rightToLeft = isRightToLeft(parent);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (child == null) {
+                break;
+            }
+            final int left = rightToLeft ? child.getLeft() - mDividerWidth : child.getRight();
+            final int right = left + mDividerWidth;
+            mDivider.setBounds(left, child.getTop(), right, child.getBottom());
+            mDivider.draw(c);
+        }
+        c.restore();
+    }
+
+
+    /**
+     * The half after an item takes the odd pixel, so the gap always equals mDividerWidth. A lone
+     * item counts as first and gets only the half after it.
+     */
+    private void setColumnOffsets(Rect outRect, boolean isFirst, boolean isLast, boolean rightToLeft) {
+        int before = isFirst ? 0 : mDividerWidth / 2;
+        int after = isLast && !isFirst ? 0 : mDividerWidth - mDividerWidth / 2;
+        if (rightToLeft) {
+            outRect.set(after, 0, before, 0);
+        } else {
+            outRect.set(before, 0, after, 0);
+        }
+    }
+
+
+    // Grids are left out because their first column can hold more than one position.
+    private boolean isHorizontalList(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && !(manager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+
+    // An RTL layout direction and a reversed layout cancel each other out.
+    private boolean isRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout()
+                != (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+
     private boolean isFirstRaw(int pos) {
         return pos < 1;
     }
